The tests of the numeric checks in Validate each look at one side of a range at most. isInt is never tried at the largest or smallest int, isLong never at either end of the long range, and no check is tried at its negative minimum. The only overflow cases are one above the int maximum for isPositiveInt and one above the long maximum for isPositiveLong. Every int and long check should be pinned at both ends of its range, along with the big-integer check's format rules. A failure should say which check and which input broke, not just give a line number.

The first test packs every numeric check of Validate into one method as bare assertTrue and assertFalse calls. Reading it check by check shows how thin the range coverage is. isInt is tried with "-12", "12.5" and null and never near a limit. isPositiveInt gets "1", "0" and "2147483648", one above the int maximum, but not the maximum itself. isUnNegativeInt only sees "0" and "-1". isLong gets "2147483648" and " 1" and never either end of the long range. isPositiveLong is the only check pinned at both sides of an edge, with "9223372036854775807" and "9223372036854775808". isUnNegativeLong sees "0" and "-5". The negative ends, -2147483648 and -9223372036854775808 and one below each, appear nowhere.

That matters because the test method's own name claims these checks work by parsing, so that overflows are rejected. A regression in any of them would slip through. One example is a check moved to a hand-written pattern that allows up to ten digits, or an int check quietly reading its text as a long. Most of these inputs are never fed in, so nothing would catch it.

The second weakness is how a failure reads. A bare assertFalse(Validate.isPositiveInt("2147483648")) failing gives an AssertionError with no message, only a line number. If I extend coverage in the same style, I get dozens more such lines, each silent about its input. The wanted outcome is that a failure names both the check and the input.

The code suggests two ways to get there. One is to keep writing single assertions and give each a message string. That doubles every line and repeats the check's name by hand each time, where it can drift from the call. The other is to wrap each check once in a small named object and drive it over a list of inputs that should pass and a list that should fail. I prefer the second. It keeps the name and the call side by side in one place. It turns each range into two readable lines, and it makes the failure message uniform: for example, isPositiveInt should reject "2147483648".

I make Check a small private abstract static class with a name and an abstract accepts(String). I do not use an interface with lambdas, because anonymous subclasses work whatever language level the build uses, and the file shows nothing that settles that. Seven constants at the top of the class wrap isInt, isPositiveInt, isUnNegativeInt, isLong, isPositiveLong, isUnNegativeLong and isUnNegativeBigInt. Two helpers at the bottom, assertAccepts and assertRejects, loop over varargs inputs. They call the message forms of JUnit's assertTrue and assertFalse, which the existing static imports already cover, so no import changes. The class is defined after the fields that use it, which Java allows for nested types.

The existing assertions stay exactly as they are. The new cases go in three new test methods placed straight after the first test, so the first test still fails or passes on the same lines as before. Nothing is loosened. Some inputs overlap with existing ones, such as "2147483648" for isPositiveInt and "9223372036854775808" for isPositiveLong, and those checks are simply made twice, once with a message.

The int method covers both ends of the range. isInt should accept "0", "2147483647" and "-2147483648". It should reject "2147483648" and "-2147483649", plus "1.0", "12a" and the empty string, which a parse cannot read. isPositiveInt should accept "1" and "2147483647" and reject "0", "-1", "-2147483648" and "2147483648". isUnNegativeInt should accept "0", "1" and "2147483647" and reject "-1", "-2147483648" and "2147483648".

The long method mirrors this. isLong should accept "0", "2147483648", "-2147483649" and both long extremes. I include the int overflow texts on purpose, to pin down that the long check is not secretly bounded by int. It should reject "9223372036854775808", "-9223372036854775809", "1.0", "12a" and the empty string. isPositiveLong and isUnNegativeLong get their zero, one and both extremes on the matching sides.

For isUnNegativeBigInt the existing comment already states that there is no upper bound and that exponent notation fails. So the third method accepts "0", "9223372036854775808" and a thirty-digit number. It rejects "-1", "-9223372036854775809", "1e3", "1.0" and "12a". I leave the empty string out for that check. isNumber in the same file passes the empty string, and I would rather not pin a blank-input rule on the big-integer check without reading its body first.

For edge cases I choose what to assert with care. I assert nothing about a leading plus sign, because whether "+1" passes depends on which parse routine the check uses. I assert nothing about "-0" either. null is already covered for isInt by the existing assertion, so I do not add it to the lists, where it would only make the message print the word null in quotes. Every rejected input I chose is one a parse-based check must refuse, either because it overflows, because it is not an integer at all, or because its sign puts it outside the check's range.

Two examples show the difference. For isInt("2147483647") the present tests assert nothing at all. The new int method expects true, and if that failed it would report: isInt should accept "2147483647". For isLong("-9223372036854775809") there is likewise nothing today. The new long method expects false, and a failure would read: isLong should reject "-9223372036854775809". For isPositiveInt("2147483648") today's failure would be a bare AssertionError at the line of the first test. The existing line still gives that, but the new line reports the check and the input by name.

Some comments need adjusting so they stay true and point readers to the new coverage. The file's opening comment lists numeric range limits among the edge cases, and I say the limits are pinned at both ends. The class Javadoc gains a sentence that the range checks also run over input lists through named checks, so that failures name the input. In the first test, the comment about the int overflow and the comment about the big-integer check each gain a short pointer to the methods further down. None of these comments claimed anything that becomes false. They are only sharpened.

What the tests now pin down is the full contract of each range check: its lowest and highest accepted values, the first value beyond each end, and that decimals and letters fail. Any change to how a check reads its text will show up as a named failure rather than passing unnoticed.

@@ -1,6 +1,6 @@
 /*
  * Unit tests of the static checks in Validate and the string helpers in StringUtils, pinning down
- * edge cases: numeric range limits, blanks, whole-input pattern matching, trimming before length
+ * edge cases: numeric range limits at both ends, blanks, whole-input pattern matching, trimming before length
  * checks, word cutting, HTML escaping, removal of four-byte characters and picking words by
  * position. Nothing is shared between tests, and none needs a container or database.
  */
@@ -19,9 +19,59 @@
 /**
  * The rules of the input checks (Validate) and string helpers (StringUtils) that callers rely on,
  * by direct call: they are static helpers. StringUtils.isNull is what every search uses to skip an
- * empty filter.
+ * empty filter. The numeric range checks are also run over lists of inputs through named checks, so
+ * that a failing assertion says which check and which input broke.
  */
 public class ValidateAndStringUtilsTest {
+
+    private static final Check IS_INT = new Check("isInt") {
+        @Override
+        boolean accepts(String input) {
+            return Validate.isInt(input);
+        }
+    };
+
+    private static final Check IS_POSITIVE_INT = new Check("isPositiveInt") {
+        @Override
+        boolean accepts(String input) {
+            return Validate.isPositiveInt(input);
+        }
+    };
+
+    private static final Check IS_UN_NEGATIVE_INT = new Check("isUnNegativeInt") {
+        @Override
+        boolean accepts(String input) {
+            return Validate.isUnNegativeInt(input);
+        }
+    };
+
+    private static final Check IS_LONG = new Check("isLong") {
+        @Override
+        boolean accepts(String input) {
+            return Validate.isLong(input);
+        }
+    };
+
+    private static final Check IS_POSITIVE_LONG = new Check("isPositiveLong") {
+        @Override
+        boolean accepts(String input) {
+            return Validate.isPositiveLong(input);
+        }
+    };
+
+    private static final Check IS_UN_NEGATIVE_LONG = new Check("isUnNegativeLong") {
+        @Override
+        boolean accepts(String input) {
+            return Validate.isUnNegativeLong(input);
+        }
+    };
+
+    private static final Check IS_UN_NEGATIVE_BIG_INT = new Check("isUnNegativeBigInt") {
+        @Override
+        boolean accepts(String input) {
+            return Validate.isUnNegativeBigInt(input);
+        }
+    };
 
     @Test
     public void numbersAreCheckedByParsingSoBlanksSignsAndOverflowsAreRejected() {
@@ -30,7 +80,8 @@
         assertFalse(Validate.isInt(null));
         assertTrue(Validate.isPositiveInt("1"));
         assertFalse(Validate.isPositiveInt("0"));
-        // One above the largest int fails, while isLong accepts the same text just below.
+        // One above the largest int fails, while isLong accepts the same text just below. Both ends of
+        // every int and long range are pinned in the tests that follow this one.
         assertFalse(Validate.isPositiveInt("2147483648"));
         assertTrue(Validate.isUnNegativeInt("0"));
         assertFalse(Validate.isUnNegativeInt("-1"));
@@ -43,7 +94,7 @@
         assertTrue(Validate.isUnNegativeLong("0"));
         assertFalse(Validate.isUnNegativeLong("-5"));
         // isUnNegativeBigInt has no upper bound, but exponent notation fails there even though
-        // isFloat accepts it.
+        // isFloat accepts it. Its format rules are run over more inputs further down.
         assertTrue(Validate.isUnNegativeBigInt("9223372036854775808"));
         assertFalse(Validate.isUnNegativeBigInt("-1"));
         assertFalse(Validate.isUnNegativeBigInt("1e3"));
@@ -61,6 +112,33 @@
         assertTrue(Validate.isNumber(""));
         assertFalse(Validate.isNumber("-7"));
         assertFalse(Validate.isNumber("7.0"));
+    }
+
+    @Test
+    public void intChecksHoldAtBothEndsOfTheIntRange() {
+        assertAccepts(IS_INT, "0", "2147483647", "-2147483648");
+        assertRejects(IS_INT, "2147483648", "-2147483649", "1.0", "12a", "");
+        assertAccepts(IS_POSITIVE_INT, "1", "2147483647");
+        assertRejects(IS_POSITIVE_INT, "0", "-1", "-2147483648", "2147483648");
+        assertAccepts(IS_UN_NEGATIVE_INT, "0", "1", "2147483647");
+        assertRejects(IS_UN_NEGATIVE_INT, "-1", "-2147483648", "2147483648");
+    }
+
+    @Test
+    public void longChecksHoldAtBothEndsOfTheLongRange() {
+        // Texts just past the int range are ordinary longs, so the int overflow edge passes here.
+        assertAccepts(IS_LONG, "0", "2147483648", "-2147483649", "9223372036854775807", "-9223372036854775808");
+        assertRejects(IS_LONG, "9223372036854775808", "-9223372036854775809", "1.0", "12a", "");
+        assertAccepts(IS_POSITIVE_LONG, "1", "2147483648", "9223372036854775807");
+        assertRejects(IS_POSITIVE_LONG, "0", "-1", "-9223372036854775808", "9223372036854775808");
+        assertAccepts(IS_UN_NEGATIVE_LONG, "0", "9223372036854775807");
+        assertRejects(IS_UN_NEGATIVE_LONG, "-1", "-9223372036854775808", "9223372036854775808");
+    }
+
+    @Test
+    public void bigIntCheckHasNoUpperBoundButKeepsItsFormat() {
+        assertAccepts(IS_UN_NEGATIVE_BIG_INT, "0", "9223372036854775808", "123456789012345678901234567890");
+        assertRejects(IS_UN_NEGATIVE_BIG_INT, "-1", "-9223372036854775809", "1e3", "1.0", "12a");
     }
 
     @Test
@@ -196,4 +274,36 @@
         }
         return text.toString();
     }
+
+    /**
+     * One named input check, so that a failure message can say which check accepted or rejected
+     * which input.
+     */
+    private abstract static class Check {
+        private final String name;
+
+        Check(String name) {
+            this.name = name;
+        }
+
+        abstract boolean accepts(String input);
+    }
+
+    /**
+     * Asserts that the check accepts every input, naming the first one it does not.
+     */
+    private static void assertAccepts(Check check, String... inputs) {
+        for (String input : inputs) {
+            assertTrue(check.name + " should accept \"" + input + "\"", check.accepts(input));
+        }
+    }
+
+    /**
+     * Asserts that the check rejects every input, naming the first one it lets through.
+     */
+    private static void assertRejects(Check check, String... inputs) {
+        for (String input : inputs) {
+            assertFalse(check.name + " should reject \"" + input + "\"", check.accepts(input));
+        }
+    }
 }
